The layout tests only ever check positions with the default one-pixel spacing, so nothing pins down how a different horizontal or vertical spacing moves the cells, grows the table, or whether the outer margins stay fixed. Add a case that covers custom spacing.

The class comment says the figure's layout uses margins and spacing of 1 pixel. Every positional test relies on that default. `setHorizontalSpacing` and `setVerticalSpacing` appear in only one test, the painting one. That test checks pixel colours, not child bounds or the table's preferred size. A change that added the spacing to the margins, or dropped it from the size calculation, could break layout without any layout test catching it. The painting test's own comment sets out the expected geometry: with a horizontal spacing of 6, cells 22 wide sit at x 1 and 29. So the margin stays 1 and only the gap between columns grows.

I want a layout case built like `placesChildrenInColumnsAndRowsFromTheirSizes`. It uses four boxes of different sizes in two columns and asserts both the table size and each child's bounds. Equal boxes keep the arithmetic readable. I set a horizontal spacing of 6 and a vertical spacing of 3. Using two different values shows the two axes are independent and would catch them being swapped. A vertical spacing of 1 would look the same as the default.

Here are the expected numbers. Each 20 x 10 box gives a cell of 22 x 12 with padding, and the margins stay 1. The table is then 1 + 22 + 6 + 22 + 1 = 52 wide and 1 + 12 + 3 + 12 + 1 = 29 high. With the default spacing the same table would be 47 x 27. The first child sits at (2, 2). The second column starts at 1 + 22 + 6 = 29, so its child is at x 30. The second row starts at 1 + 12 + 3 = 16, so its children are at y 17. Vertical spacing probably follows the same rule as horizontal spacing, since the painting test treats the row gap the same way at its default of 1. The new case makes that explicit.

The class comment claims the spacing is 1 pixel. That is now only the default, so I'll reword it to say the spacing can be changed while the margins stay at 1. No production code changes and no existing assertion is loosened.

@@ -11,7 +11,8 @@
 
 /**
  * HtmlLayoutTableFigure uses an HtmlTableLayout with margins and spacing of 1 pixel; every cell has a
- * padding of 1 pixel on each side (TableData.cellPadding).
+ * padding of 1 pixel on each side (TableData.cellPadding). The spacing between cells can be changed,
+ * the margins around them stay 1 pixel.
  */
 class HtmlTableLayoutTest extends SwtTestBase {
 
@@ -39,6 +40,26 @@
 		assertEquals(new Rectangle(35, 2, 40, 15), cells[1].getBounds());
 		assertEquals(new Rectangle(2, 20, 30, 20), cells[2].getBounds());
 		assertEquals(new Rectangle(35, 20, 10, 5), cells[3].getBounds());
+	}
+
+	@Test
+	void widensTheGapsBetweenCellsToTheSpacing() {
+		HtmlLayoutTableFigure table = table(2);
+		Figure[] cells = { box(20, 10), box(20, 10), box(20, 10), box(20, 10) };
+		for (int i = 0; i < cells.length; i++)
+			table.add(cells[i]);
+		table.setHorizontalSpacing(6);
+		table.setVerticalSpacing(3);
+
+		layOutAtPreferredSize(table);
+
+		// Only the gaps between the cells grow; the margins around them stay 1 pixel.
+		assertEquals(new Dimension(1 + 22 + 6 + 22 + 1, 1 + 12 + 3 + 12 + 1), table.getSize());
+		assertEquals(new Rectangle(2, 2, 20, 10), cells[0].getBounds());
+		// The second column starts at 1 + 22 + 6 and the second row at 1 + 12 + 3, plus padding.
+		assertEquals(new Rectangle(30, 2, 20, 10), cells[1].getBounds());
+		assertEquals(new Rectangle(2, 17, 20, 10), cells[2].getBounds());
+		assertEquals(new Rectangle(30, 17, 20, 10), cells[3].getBounds());
 	}
 
 	@Test
